This binding fails with unhelpful exceptions when it is wired up wrongly. If the inflated layout lacks one of its three views, or has a view of the wrong kind, the constructor either dies with a bare NullPointerException or ClassCastException, or passes a null TextView on. Passing the wrong object as the viewState variable gives only a raw ClassCastException. A viewState whose address text is a read-only LiveData breaks on its first change notification. Each of these should fail early with a clear message naming the view or variable involved, and read-only LiveData should work.

The private constructor takes the Object array of mapped views and casts its entries straight to their expected types. Slot 2 is cast to a TextView and handed to the super constructor. Slot 0 is cast to a ConstraintLayout and has its tag cleared. Slot 1 is cast to a TextView and has its tag cleared too. None of these entries is checked. A null in slot 0 or slot 1 fails at the following setTag(null) with a NullPointerException that gives no hint which view is missing. A null in slot 2 does not fail here at all. It goes into ViewStateBinding as a null TextView, and whatever later uses it fails somewhere unrelated. A view of the wrong class fails with a ClassCastException that names two classes but not the view the layout was supposed to contain.

I want one small static helper that takes the array, the slot index, the expected class and a readable name for the view. It returns the typed view, or throws an IllegalStateException that says which slot and view are wrong and why. It has to be static because the slot 2 lookup sits inside the super(...) argument list, and only static calls are allowed before the super constructor runs. Reusing the same helper for slots 0 and 1 keeps the three lookups uniform. It also means the existing setTag(null) calls only ever run on real views. I use Class.isInstance and Class.cast so the helper stays generic and needs no new imports. The returned type is inferred as TextView or ConstraintLayout, so the rootLayout and textView fields keep their types.

IllegalStateException fits this case better than IllegalArgumentException. The caller of the public constructor passes a root view, and the fault is that the layout it inflated does not match what this binding expects. That is a mismatch in the program's setup, not a bad value chosen at a call site. The only caller builds the binding through the mapper with a component and a view. That call is unchanged, and it gets the same binding whenever the layout is right.

The second weakness is in onFieldChange. executeBindings registers whatever vo.getAddress_() returns. That return value is typed LiveData<String>. onFieldChange then casts the notifying object to MutableLiveData<String> before passing it to onChangeVoAddressText. That method never reads its parameter; it only looks at fieldId. So when the view model exposes a read-only LiveData that is not a MutableLiveData, the first change notification throws a ClassCastException from inside the observer. A backing field exposed through a read-only type is exactly the pattern a view model is encouraged to follow. The cast is stricter than anything the code needs. Widening the cast and the parameter to LiveData<String> removes the failure without changing behaviour for mutable sources, since MutableLiveData is a LiveData.

The third place is setVariable. For variable id 31 it casts the incoming object to RepairOrderViewModel. A wrong object fails with a ClassCastException before the dirty bit is raised. I want to keep null accepted, because the comments in executeBindings rely on a null view model leaving voAddressText null and clearing the slot 0 registration. So the check only fires when variable is non-null and not a RepairOrderViewModel. It throws an IllegalArgumentException naming the variable, its id and the class actually received. Here the wrong value really is an argument the caller picked, so IllegalArgumentException is the right type. Because the check runs before mViewState is assigned, a rejected call leaves the previous view model and the dirty flags untouched, as today's failing cast also does. Other variable ids still return false.

Two examples show the difference. Today setVariable(31, "abc") throws a ClassCastException from the cast. With the check it throws an IllegalArgumentException reading "viewState (variable id 31) must be a app.complaint.RepairOrderViewModel, got java.lang.String". For a layout that lacks textView55, today bindings[2] is null, the super constructor receives null, and construction completes. With the helper, the constructor throws "TitleTextBinding4: layout has no view for textView55 (slot 2)" before anything else happens.

There are a few edge cases. The helper also guards against a null array, with its own message, so a misuse of the private constructor does not turn into a bare NullPointerException. The setVariable check does not apply to null, so setVariable(31, null) keeps working and still raises bit 0x2. The onFieldChange change affects only the static type of the reference. The switch still handles slot 0 alone, and onChangeVoAddressText still raises 0x1 for fieldId 0 and returns false for anything else.

The class header comment describes the binding's contract. I extend it with a sentence about what happens when the layout or the variable does not match, so a reader learns about the new exceptions where the rest of the behaviour is described. The comments inside the constructor about slots and tags stay true and need no rewording.

A test should inflate the real layout and check that the binding is built and that rootLayout and textView are the expected views. A second test should build the array by hand with a null slot 2 and expect an IllegalStateException whose message mentions textView55. Another should put a plain View in slot 1 and expect a message that names both android.view.View and android.widget.TextView. For setVariable, one test should pass a String and expect the IllegalArgumentException while mViewState stays unchanged, and another should pass null and still see hasPendingBindings return true. Finally, a view model whose getAddress_() returns a read-only LiveData subclass should, after a lifecycle owner is set and the value changes, update the text with no ClassCastException.

@@ -5,6 +5,9 @@
  * changes, onFieldChange routes to onChangeVoAddressText, which raises bit 0x1 so the next pass
  * rewrites the text. invalidateAll raises bit 0x4, and all three bits are tested through the mask
  * 0x7.
+ * A layout whose views do not match the three expected slots fails in the constructor with an
+ * IllegalStateException naming the view, and a viewState that is not a RepairOrderViewModel is
+ * rejected by setVariable with an IllegalArgumentException.
  */
 package app.databinding;
 
@@ -49,18 +52,40 @@
 
     private TitleTextBinding4(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // One observed field: slot 0 watches viewState.getAddress_().
-        super(bindingComponent, root, 1, (android.widget.TextView) bindings[2]);
+        super(bindingComponent, root, 1,
+                requireView(bindings, 2, android.widget.TextView.class, "textView55"));
 
-        rootLayout = (androidx.constraintlayout.widget.ConstraintLayout) bindings[0];
+        rootLayout = requireView(bindings, 0,
+                androidx.constraintlayout.widget.ConstraintLayout.class, "root ConstraintLayout");
         rootLayout.setTag(null);
 
         // Slot 1 is the TextView that executeBindings writes; clearing its tag removes the
         // layout's marker.
-        textView = (android.widget.TextView) bindings[1];
+        textView = requireView(bindings, 1, android.widget.TextView.class, "textView");
         textView.setTag(null);
 
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Returns the view mapped into the given slot, failing with a message that names the view
+     * when the layout left the slot empty or put a view of another class there.
+     */
+    private static <T> T requireView(Object[] bindings, int index, Class<T> type, String name) {
+        if (bindings == null) {
+            throw new IllegalStateException("TitleTextBinding4: no mapped views to look up " + name);
+        }
+        Object view = bindings[index];
+        if (view == null) {
+            throw new IllegalStateException("TitleTextBinding4: layout has no view for " + name
+                    + " (slot " + index + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("TitleTextBinding4: " + name + " (slot " + index
+                    + ") is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
@@ -127,11 +152,13 @@
         switch (localFieldId) {
             // Slot 0 is the LiveData registered in executeBindings; no other slot exists.
             case 0 :
-                return onChangeVoAddressText((androidx.lifecycle.MutableLiveData<java.lang.String>) object, fieldId);
+                // getAddress_() is typed LiveData, so a read-only LiveData must be accepted here
+                // as well as a MutableLiveData.
+                return onChangeVoAddressText((LiveData<java.lang.String>) object, fieldId);
         }
         return false;
     }
-    private boolean onChangeVoAddressText(androidx.lifecycle.MutableLiveData<java.lang.String> VoAddressText, int fieldId) {
+    private boolean onChangeVoAddressText(LiveData<java.lang.String> VoAddressText, int fieldId) {
         // fieldId 0 is the whole-object change a LiveData reports. Returning true makes the base
         // class schedule a rebind.
         if (fieldId == 0) {
@@ -148,6 +175,12 @@
         boolean variableSet = true;
             // 31 is this layout's id for the viewState variable; other ids return false.
             if (31 == variableId) {
+                // null is allowed and clears the view model; any other type is a wiring mistake.
+                if (variable != null && !(variable instanceof RepairOrderViewModel)) {
+                    throw new IllegalArgumentException("viewState (variable id 31) must be a "
+                            + RepairOrderViewModel.class.getName() + ", got "
+                            + variable.getClass().getName());
+                }
                 this.mViewState = (RepairOrderViewModel) variable;
                 synchronized(this) {
                     // Bit 0x2 on its own passes the 0x7 mask, so the next executeBindings looks up
